When formatCount rounds a count up, the carry can run past the end of its band. The result then reads as ten of a smaller unit instead of one of the next unit. For example, 9950000 shows as "10.0" millions, while 10000000 shows as "1.0" ten-millions. The same happens at the hundred-thousands to millions boundary and the ten-millions to hundred-millions boundary. A count should read the same way as the band start it rounds up to. The band logic is also repeated five times, so each fix has to be made in several places.

formatCount picks one of seven branches by magnitude. Counts below 10000 are shown in full, and each band above that shows one decimal in that band's unit. Each band repeats the same arithmetic. It checks whether the count is an exact multiple of a tenth of the unit. If not, it takes the tenths digit, adds one, and when the digit becomes 10 it bumps the whole part and writes ".0". Only the divisors and the suffix resource change from one band to the next.

The carry is where things go wrong. It only ever adds one to the whole part and never checks whether that pushes the value out of the band. In the millions band, 9950000 has a hundred-thousands digit of 9, so i becomes 10. The result is 9950000 / 1000000 + 1, which is 10, giving "10.0" with R.string.baiwan. But 10000000 itself falls into the next branch and reads "1.0" with R.string.qainwan. Two counts that are next to each other on screen read in different units. In the ten-millions band, 99000001 gives "10.0" with R.string.qainwan, where 100000000 gives "1.0" with R.string.yi. The second wan band has the same problem more clearly: 999999 gives 99 + 1 = 100, so "100.0" with R.string.wan, while 1000000 reads "1.0" with R.string.baiwan.

The first wan band is different. 99001 carries to "10.0" wan, and 100000 also reads "10.0" wan, because the next band keeps the same unit. That boundary is already consistent and must stay as it is. The top band has no larger unit to carry into, so its behaviour at the upper end stays too.

I think of the decimal as one number, not a whole part plus a digit with a special case for 10. The number is the count measured in tenths of the unit, rounded up. Take step as unit / 10. The present rule gives count / step when the count is an exact multiple of step, and count / step + 1 otherwise. That is exactly the ceiling of count divided by step. The whole part is tenths / 10 and the decimal is tenths % 10. The special case for i == 10 goes away, because the carry is ordinary integer arithmetic. I want to be sure this matches the current output for every count that does not cross a band, so I check a few. 12345 gives ceil(12345 / 1000) = 13, which is "1.3". 12000 gives 12, which is "1.2". 19500 gives 20, which is "2.0". 123456 gives 124, which is "12.4". 1234567 gives ceil(1234567 / 100000) = 13, which is "1.3". 1900001 gives 20, which is "2.0". These are the same values the current comments promise.

With the rounded value in hand, the band-crossing check is simple: multiply the rounded tenths back by step and see whether the result reaches the band's upper limit. If it does, the count is formatted in the next band's unit, the way the limit itself would be. Take 9950000 in the millions band. The step is 100000 and ceil(99.5) is 100, and 100 × 100000 = 10000000 reaches the limit. Formatting in ten-millions then gives ceil(9950000 / 1000000) = 10, which is "1.0" with R.string.qainwan. Today the same count gives "10.0" with R.string.baiwan. An exact 9900000 gives 99 tenths, which is 9900000 and below the limit, so it still reads "9.9" millions. For 999001 in the second wan band, the step is 1000 and the ceiling is 1000. That reaches 1000000, so it is shown as ceil(999001 / 100000) = 10, which is "1.0" with R.string.baiwan.

Can a promoted count carry again in the next unit? In each case the next unit is ten times larger, and the rounded value lands exactly on "1.0", well short of that band's own limit. So one step of promotion is always enough, and there is no need for a loop.

I do not plan to rebuild formatCount as a loop over a table of bands. The suffixes come from four different resources, and the second wan band repeats R.string.wan with a different limit, so a table would be mostly special entries. I keep the if/else chain. It reads the way callers expect: negatives give "0", counts below 10000 are shown in full, and the same bounds select the same branches. Each branch becomes a call to a shared helper that formats in a given unit, and a second helper answers whether the count rounds up to a limit. Both rely on one ceiling computation. The duplicated arithmetic collapses into that one place.

Overflow needs care. In the top band the step is 10000000. Adding step - 1 to a count near the int maximum would overflow an int. So step is held as a long, which makes count + step - 1 long arithmetic, and the rounded tenths are returned as a long. For 2147483647 the ceiling of division by 10000000 is 215, giving "21.5" with R.string.yi, the same as the present code gives. The multiplication in the limit check is long as well, so 100 × 1000000 cannot overflow either.

Each branch now reads its suffix resource only when it is about to use it. When a count is promoted, the branch fetches the next band's resource rather than its own. The resource names stay exactly as they are, including R.string.qainwan. The class header and the band comments describe the rounding, so they need updating to say that a count rounding up to a band start is shown like that start. The comment in the first wan band should also say that its carry to "10.0" is unchanged because 100000 reads the same way.

Nothing else in the class depends on this. format, formatFavorCount and formatPraiseCount use their own %.1f rounding with a fixed suffix and are not part of this problem. isEmpty and update stay as they are. The formatCount signature does not change, so the like counts shown through it only change at the three boundaries where they used to read as "10.0" or "100.0" of a smaller unit.

A test should cover every boundary on both sides. 99001 should still give "10.0" wan and 100000 "10.0" wan. 999000 should give "99.9" wan, while 999001 and 999999 give "1.0" baiwan. 9900000 should stay "9.9" baiwan, while 9900001 and 9950000 give "1.0" with the qainwan resource. 99000000 should stay "9.9" with qainwan and 99000001 should give "1.0" yi. The test should also cover the int maximum, to rule out overflow, plus the examples already in the comments, to show that nothing inside a band moved.

Resource lookup needs a Context. A test can use stub strings for the four suffixes, or it can compare against getString on the same Context. Either way it checks the unit chosen as well as the digits, and the unit is the point of the fix.

The new helpers are private. No caller sees a new name, and every existing call keeps its argument types and return type.

@@ -1,7 +1,8 @@
 /*
  * Turns counts into short display strings. formatCount picks a unit band by magnitude and reads
  * the unit suffix from resources. It shows one decimal, which is rounded up unless the count is an
- * exact multiple of the digit below it. format and its favor and praise wrappers give a simpler
+ * exact multiple of the digit below it. A count that rounds up to the start of a band with a larger
+ * unit is shown the way that start is. format and its favor and praise wrappers give a simpler
  * Context-free form with a fixed 万 suffix.
  */
 package com.baidu.image.utils;
@@ -29,77 +30,43 @@
 
             String wan = context.getResources().getString(R.string.wan);
             // Exact thousands keep their digit, so 12000 gives "1.2" plus R.string.wan. Otherwise
-            // the thousands digit is raised by one, so 12345 gives 2 + 1 = 3 and therefore "1.3".
-            if (count == count / 1000 * 1000) {
-                countStr = count / 10000 + "." + count / 1000 % 10 + wan;
+            // the value is rounded up, so 12345 gives "1.3" and 19500 carries to "2.0". A carry to
+            // 100000 gives "10.0", which is also how 100000 itself reads.
+            countStr = formatInUnit(count, 10000, wan);
+        } else if (count >= 100000 && count < 1000000) {
+            // Same rule as the band above, still in R.string.wan units: 123456 gives "12.4". A
+            // count that rounds up to 1000000 reads like 1000000, so 999001 gives "1.0" baiwan.
+            if (roundsUpTo(count, 10000, 1000000)) {
+                String baiwan = context.getResources().getString(R.string.baiwan);
+                countStr = formatInUnit(count, 1000000, baiwan);
             } else {
-                int i = count / 1000 % 10 + 1;
-                // A raised digit of 10 carries into the whole part, so 19500 gives i = 10 and
-                // therefore "2.0".
-                if (i == 10) {
-                    countStr = ((count / 10000 + 1) + "." + 0 + wan);
-                } else {
-                    countStr = count / 10000 + "." + i + wan;
-                }
+                String wan = context.getResources().getString(R.string.wan);
+                countStr = formatInUnit(count, 10000, wan);
             }
-        } else if (count >= 100000 && count < 1000000) {
-            // Same rule as the band above, still in R.string.wan units: 123456 gives 12 whole and
-            // i = 4, so "12.4".
-            String wan = context.getResources().getString(R.string.wan);
-            if (count == count / 1000 * 1000) {
-                countStr = count / 10000 + "." + count / 1000 % 10 + wan;
+        } else if (count >= 1000000 && count < 10000000) {
+            // Millions use R.string.baiwan, so 1234567 gives "1.3" and 1900001 carries to "2.0".
+            // 9950000 rounds up to 10000000 and reads "1.0" in R.string.qainwan units.
+            if (roundsUpTo(count, 1000000, 10000000)) {
+                String qianwan = context.getResources().getString(R.string.qainwan);
+                countStr = formatInUnit(count, 10000000, qianwan);
             } else {
-                int i = count / 1000 % 10 + 1;
-                if (i == 10) {
-                    countStr = ((count / 10000 + 1) + "." + 0 + wan);
-                } else {
-                    countStr = count / 10000 + "." + i + wan;
-                }
+                String baiwan = context.getResources().getString(R.string.baiwan);
+                countStr = formatInUnit(count, 1000000, baiwan);
             }
-
-        } else if (count >= 1000000 && count < 10000000) {
-            // Millions use R.string.baiwan with the hundred-thousands digit, so 1234567 gives
-            // "1.3" and 1900001 carries to "2.0".
-            String baiwan = context.getResources().getString(R.string.baiwan);
-            if (count == count / 100000 * 100000) {
-                countStr = count / 1000000 + "." + (count / 100000 % 10)
-                        + baiwan;
-
+        } else if (count >= 10000000 && count < 100000000) {
+            // 99000001 rounds up to 100000000 and reads "1.0" in R.string.yi units.
+            if (roundsUpTo(count, 10000000, 100000000)) {
+                String yi = context.getResources().getString(R.string.yi);
+                countStr = formatInUnit(count, 100000000, yi);
             } else {
-                int i = count / 100000 % 10 + 1;
-                if (i == 10) {
-                    countStr = ((count / 1000000 + 1) + "." + 0 + baiwan);
-                } else {
-                    countStr = (count / 1000000) + "." + i + baiwan;
-                }
-            }
-
-        } else if (count >= 10000000 && count < 100000000) {
-            String qianwan = context.getResources().getString(R.string.qainwan);
-            if (count == count / 1000000 * 1000000) {
-                countStr = count / 10000000 + "." + count / 1000000 % 10
-                        + qianwan;
-            } else {
-                int i = count / 1000000 % 10 + 1;
-                if (i == 10) {
-                    countStr = ((count / 10000000 + 1) + "." + 0 + qianwan);
-                } else {
-                    countStr = count / 10000000 + "." + i + qianwan;
-                }
+                String qianwan = context.getResources().getString(R.string.qainwan);
+                countStr = formatInUnit(count, 10000000, qianwan);
             }
         } else {
-            // Every count from 100000000 up to the int maximum lands here, in R.string.yi units.
+            // Every count from 100000000 up to the int maximum lands here, in R.string.yi units;
+            // there is no larger unit to carry into.
             String yi = context.getResources().getString(R.string.yi);
-            if (count == count / 10000000 * 10000000) {
-                countStr = count / 100000000 + "." + count / 10000000 % 10 + yi;
-            } else {
-                int i = count / 10000000 % 10 + 1;
-                if (i == 10) {
-                    countStr = ((count / 100000000 + 1) + "." + 0 + yi);
-                } else {
-                    countStr = count / 100000000 + "." + i + yi;
-                }
-            }
+            countStr = formatInUnit(count, 100000000, yi);
         }
 
         return countStr;
@@ -132,4 +99,24 @@
     /** Counts are formatted on demand; nothing is cached to update. */
     public static void update() {
     }
+
+    /**
+     * Shows count in the given unit with one decimal, rounded up unless count is an exact
+     * multiple of a tenth of the unit.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        long tenths = roundUpToTenths(count, unit);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /** Whether count, rounded up to one decimal of unit, reaches limit. */
+    private static boolean roundsUpTo(int count, int unit, int limit) {
+        return roundUpToTenths(count, unit) * (unit / 10) >= limit;
+    }
+
+    /** Count in tenths of unit, rounded up; long so counts near the int maximum cannot overflow. */
+    private static long roundUpToTenths(int count, int unit) {
+        long step = unit / 10;
+        return (count + step - 1) / step;
+    }
 }
